Calling setTitle a second time on the same tab strip adds a second set of tabs after the first, while the titles property holds only the latest list. A screen whose categories change, or arrive later from the server, cannot refresh its tabs this way. Calling setTitle again should leave exactly one tab per title, in order, with the selection staying at its position when that position still exists and otherwise moving to the last tab. An empty list should clear the strip. It should also be possible to change one tab's title by position.

setTitle stores the list it is given and then, for every item, makes a tab with newTab, gives it a view from createTabView, writes the text through tabName and calls addTab. Nothing in it looks at tabs that are already there. That is fine for the first call and wrong for every later one, because the method assigns this.titles as if the new list replaced the old one, yet treats the strip as something to append to.

A small example shows the gap. On an empty strip, setTitle with "A", "B", "C" gives three tabs and a list of three. A following setTitle with "D", "E" under the present lines gives five tabs, A B C D E, while titles holds only D and E. From then on a tab position cannot be used as an index into titles: position 0 shows A but titles[0] is D, and position 3 has no entry at all. With the new lines the same second call leaves two tabs, D and E, and position and index agree again.

The obvious short answer is to call removeAllTabs at the top of setTitle and leave the loop alone. I reject it because it throws away the selection. addTab selects the first tab put on an empty strip, so every refresh would jump back to position 0 and fire the selection listener, even when only one word changed. It would also build every custom view again for nothing. So I reuse the tabs by position: the loop takes the tab at each index if there is one, gives it the new title, and makes and adds a tab only where none exists.

Reuse needs a way back from a tab to its own text view. tabName cannot serve, since it only remembers the most recently built one. A parallel list of text views would work until someone removed tabs through the inherited TabLayout methods, and then it would be out of step. The file header already says that the custom view is a title text above an indicator bar, and createTabView builds it as a vertical layout, so the title is the first child. bindTitle reads it from there and builds a fresh view only when it finds none. A tab from newTab has no custom view yet, so new and reused tabs go through the same path, and the title is still set before the tab is added. That makes the child order a rule, and I state it on createTabView.

I considered giving the text view the platform id android.R.id.text1 and looking it up by that. TabLayout itself looks for that id in custom views and writes the tab's own text into it, and these tabs never set that text, so it would interfere with the title. Position in the layout is plainer and needs no new resource.

Shrinking is where the selection needs care. Suppose A, B, C are shown, C is selected at position 2, and the new list is D, E. Removing a selected tab makes TabLayout pick the one before it, and with several surplus tabs removed from the end that would step back tab by tab, notifying the listener each time. trimTabs therefore selects the last surviving tab first, here position 1, and only then removes the surplus, so the listener hears of one move. It runs after the loop, so that tab already reads E when the listener is called. If the selected position survives, trimTabs does not touch the selection.

An empty list is its own case, as there is no tab left to select. At present such a call adds nothing and leaves the old tabs standing; now it goes to removeAllTabs and the strip is empty. This is a visible difference, but it follows from one tab per title. Calls on an empty strip with a filled list behave as before, including the selection of the first tab by addTab.

For a single title I add updateTitle, which takes a position and a text. It ignores a position that has no tab, and it writes the text into titles too, so the two stay in step. Since setTitle keeps the caller's list and does not copy it, that write reaches the caller's list; I keep the sharing as it is and say so in the comment. The tabName comment needs a remark as well: a call that only reuses tabs leaves it alone, so it may not belong to the last title any more.

A test should pin the tab count and texts after lists of equal, greater and smaller length, and after an empty one. It should check that position 1 stays selected when three titles are replaced by three others, and that a selected position 2 becomes 1, with one selection callback, when the list shrinks from five to two. For updateTitle it should check the tab's text and the entry in titles, and that position -1 or one past the end changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a TabLayout whose tabs each show a custom view: a title text above a small indicator bar.
- * setTitle makes one tab per title and builds its view with createTabView. That call stores the
- * new text view in tabName, so the title is set on it before the tab is added. Selection events go
- * to a TabSelectedListener attached at construction.
+ * setTitle leaves exactly one tab per title: tabs already shown are reused by position, missing
+ * ones are built with createTabView and surplus ones are removed. The title is set on a new tab
+ * before it is added. updateTitle changes a single title. Selection events go to a
+ * TabSelectedListener attached at construction.
  */
 package com.obviren.university.app.view
 
 import android.content.Context
 import com.google.android.material.tabs.TabLayout
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,6 +37,9 @@
      */
     var titles = mutableListOf<String>()
 
+    /**
+     * The title text must stay the first child, because bindTitle finds it by that position.
+     */
     fun createTabView(ctx: Context): View
     {
         return ctx.verticalLayout {
@@ -64,7 +69,8 @@
 
     /**
      * Points to the text view of the most recently built tab view, so it is valid only after
-     * createTabView has run at least once.
+     * createTabView has run at least once. Reusing a tab does not change it, so it need not belong
+     * to the last title.
      */
     lateinit var tabName: TextView
 
@@ -72,15 +78,62 @@
     {
         this.titles = titles
 
-        for (item in titles)
+        for ((index, item) in titles.withIndex())
         {
-            val tab = newTab()
+            val shown = getTabAt(index)
+            val tab = shown ?: newTab()
+            bindTitle(tab, item, ctx)
+            if (shown == null)
+            {
+                addTab(tab)
+            }
+        }
+        trimTabs(titles.size)
+    }
+
+    /**
+     * Changes the title of one tab and does nothing if there is no tab at position. The title is
+     * also written to titles, which is the very list that was given to setTitle.
+     */
+    fun updateTitle(position: Int, title: String)
+    {
+        val tab = getTabAt(position) ?: return
+        bindTitle(tab, title, context)
+        if (position < titles.size)
+        {
+            titles[position] = title
+        }
+    }
+
+    private fun bindTitle(tab: TabLayout.Tab, title: String, ctx: Context)
+    {
+        var nameView = (tab.customView as? ViewGroup)?.getChildAt(0) as? TextView
+        if (nameView == null)
+        {
             tab.customView = createTabView(ctx)
-            if (tab.customView != null)
-            {
-                tabName.text = item
-            }
-            addTab(tab)
+            nameView = tabName
+        }
+        nameView.text = title
+    }
+
+    /**
+     * Removes the tabs from count on. A selection among them moves to the last remaining tab first,
+     * so that the listener is told of one move only.
+     */
+    private fun trimTabs(count: Int)
+    {
+        if (count == 0)
+        {
+            removeAllTabs()
+            return
+        }
+        if (selectedTabPosition >= count)
+        {
+            getTabAt(count - 1)?.select()
+        }
+        while (tabCount > count)
+        {
+            removeTabAt(tabCount - 1)
         }
     }
 
